The configured host list is taken over almost as it stands, and fallback suffers for it. An empty entry stays in the list and can be handed out as the host to call, so the request address has no host in it. A list holding only empty entries also keeps the base URL from being used. Entries that are the same host, such as "api" and "api/", each get a turn, so falling back can lead to the host that just failed. Fallback should offer each usable host once, in configured order, and use the base URL when no usable host is configured.

The list building copies everything from configuration.getHosts() into hosts, uses the base URL only if that copy is empty, and then goes over the entries to put a slash at the end of each. The slash step is the only treatment a configured entry gets. Its condition, host.length() > 0, skips an empty string, so that string stays in the list as a host of its own. Nothing compares entries with each other either.

The order of the steps is the cause. The question whether there are any hosts is asked of the raw copy, before anyone looks at what the entries contain. A configuration of one empty string therefore counts as a configured host and shuts out the base URL. Equality also only becomes visible after the slash is added: "api" and "api/" are different strings when they are copied and the same string once the loop is done, and by then nothing looks any more.

This matters because the services build request addresses directly from getCurrentHost(); the QR code request, for one, puts a path straight after it. With an empty host, only the path is left. The repeated host is quieter: hasNextHost compares hostIndex with hosts.size() - 1, so a second copy of the same address looks like a real alternative, and a caller that falls back spends another attempt on the host it has just given up on.

Take the configured list "", "api", "api/". Today the result is "", "api/", "api/": the first host is empty, and the two steps after it both give "api/". With the new building the empty entry is passed over, "api" becomes "api/", and the third entry is found to be there already, so the list is just "api/" and there is no next host. For a list with a single empty string, today's result is that empty string; afterwards it is the base URL with its slash.

I want to settle each entry fully before it enters hosts: add the slash, then keep it only if it is not empty and not yet contained. After that, hosts.isEmpty() asks the right question, namely whether any usable host is left. The slash rule is currently written out twice, once for the base URL and once in the loop, so I move it into a small private helper that both paths share. A LinkedHashSet would also remove repeats, but the cursor reads by index, so it would have to be copied back into a list; contains on what should be a short list is simpler.

Some things stay deliberately as they are. The first occurrence of a host keeps its place, so the configured priority holds. The base URL goes in even when it is itself empty, because the cursor needs an entry to stand on. I compare the strings exactly after the slash is added: addresses differing in letter case or in surrounding spaces still count as different, since trimming or folding them would alter values that are passed on unchanged today.

Callers can notice one more thing. getHosts() may return fewer entries than were configured, and getHostIndex() counts within that shorter list. Code that uses the index to look into the configuration's own list would then be off; I think that is unlikely, but it still has to be checked. I state the relation in comments on both methods and in the class comment, so nobody has to work it out from the building code.

Tests should pin down the mixed list above, a list of only empty strings falling back to the base URL, and "a", "b", "a/" giving "a/", "b/" in that order. A list of distinct hosts should come out complete and in order, with hasNextHost true until the last. A null or empty configured list should still give exactly the base URL, with one slash at its end.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of base hosts and a cursor over it, so a caller can fall back from one
- * host to the next. configure must run before any other method, because it builds the list and
+ * host to the next. Each host is in the list only once, and empty entries are left out.
+ * configure must run before any other method, because it builds the list and
  * sets the cursor. Callers then check hasNextHost, step with moveToNextHost and read
  * getCurrentHost.
  */
@@ -25,35 +26,41 @@
     }
 
     /**
-     * Parse hosts and append forward slash at the end if it is not presented
+     * Collect the usable hosts in their configured order, or take the base URL if there is none
      */
     private void buildHostList(String baseUrl) {
-        String host;
+        List<String> configuredHosts = new ArrayList<>();
+        if (configuration.getHosts() != null) {
+            configuredHosts.addAll(configuration.getHosts());
+        }
 
         // The list is rebuilt on each configure call, so hosts from an earlier configuration do
         // not carry over.
         hosts = new ArrayList<>();
-        if (configuration.getHosts() != null) {
-            hosts.addAll(configuration.getHosts());
-        }
-        // The base URL is used only when the configuration gives a null or empty host list.
-        // Configured hosts replace it entirely.
-        if (hosts.isEmpty()) {
-            host = baseUrl;
-            if (host.length() > 0 && host.charAt(host.length() - 1) != '/') {
-                host += "/";
+        for (String configuredHost : configuredHosts) {
+            String host = appendSlash(configuredHost);
+            // Compared with the slash in place, so "api" and "api/" count as the same host. The
+            // first one keeps its position.
+            if (host.length() > 0 && !hosts.contains(host)) {
+                hosts.add(host);
             }
-            hosts.add(host);
         }
 
-        for (int i = 0; i < hosts.size(); i++) {
-            host = hosts.get(i);
-            // Adds a trailing slash to every entry, so "api" becomes "api/". An empty string is
-            // left empty.
-            if (host.length() > 0 && host.charAt(host.length() - 1) != '/') {
-                hosts.set(i, host + "/");
-            }
+        // The base URL is used only when the configuration gives no usable host: a null or empty
+        // list, or one with nothing but empty entries. Configured hosts replace it entirely.
+        if (hosts.isEmpty()) {
+            hosts.add(appendSlash(baseUrl));
         }
+    }
+
+    /**
+     * Append forward slash at the end if it is not presented. An empty string is left empty.
+     */
+    private String appendSlash(String host) {
+        if (host.length() > 0 && host.charAt(host.length() - 1) != '/') {
+            return host + "/";
+        }
+        return host;
     }
 
     public void configure(M800VerificationConfiguration configuration) {
@@ -68,6 +75,9 @@
         return hostIndex < hosts.size() - 1;
     }
 
+    /**
+     * Position of the current host in {@link #getHosts()}, not in the configured list
+     */
     public int getHostIndex() {
         return hostIndex;
     }
@@ -78,6 +88,10 @@
         currentHost = hosts.get(hostIndex);
     }
 
+    /**
+     * Hosts in fallback order. Can be shorter than the configured list, because empty and
+     * repeated entries are left out.
+     */
     public List<String> getHosts() {
         return Collections.unmodifiableList(hosts);
     }
